The numerology screen can end up showing the wrong profile's numbers. Each load of the basic numerology view model starts a fresh server request without regard to one that is still running. If two loads overlap, for example when the selected profile changes quickly or both entry points run, whichever reply arrives last wins, even if it belongs to the older request. The loading flag also turns off when the first reply lands, while the newer request is still pending. Only the most recent load should publish a result and end the loading state. Requests still running when the view model goes away should not keep working.

Right now both public entry points, getNumerologicalNumbersData and getNumerologicalNumbersDataNew, build a request map and pass it to callNumerologicalNumbers. That method sets isUpdating to true, creates the call through ApiClient and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. Each callback unconditionally sets isUpdating to false and then publishes either the body or a Throwable into numerologicalNumbers.

The weakness is that two enqueued calls are fully independent. The view model is obtained per activity through ViewModelProviders, and the fragment triggers getNumerologicalNumbersData when it sets up its view. The Kotlin activity calls getNumerologicalNumbersDataNew(selectedProfile) and, probably on another path, getNumerologicalNumbersData(). Overlapping loads are therefore realistic. Say request A is for the newly selected profile and request B is a later legacy load, both in flight. If B answers first, isUpdating goes false and B's numbers are shown. Then A answers and overwrites them, so the screen ends on the older request's data. In the other order the loading indicator disappears after the first reply while the second is still running. Neither outcome matches "the last load asked for is what you see".

The behaviour I want is "latest wins". The view model remembers the call currently in flight. Starting a new one cancels the previous call, and a callback publishes only if its own call is still the current one. The alternative the code suggests is to let every call run and drop stale replies by comparing the request map or a counter. That still wastes the network round trip and keeps no handle for cancelling when the view model is cleared. Holding the Call itself gives both: Retrofit's cancel() stops the work, and identity comparison identifies stale callbacks.

So I add a private field currentCall of type Call<NumerologicalNumbers>, null when nothing runs. In callNumerologicalNumbers I first cancel whatever is current. Then I set isUpdating to true, store the newly created call in a final local named request, assign it to currentCall and enqueue it. I name the local request rather than call so it does not shadow, and is not confused with, the callback parameter. Both callbacks start with a check that request is still currentCall and return silently if not. When it is current they clear currentCall, clear isUpdating and publish exactly as today.

Cancellation matters for onFailure in particular. Retrofit reports a cancelled call through onFailure, usually with an IOException. Without the identity check, cancelling A would publish a "Canceled" error and clear isUpdating while B is still loading, which is the bug in a new form. Because cancelCurrentCall sets currentCall to null and the new call is assigned right after, A's callback sees a mismatch and does nothing.

The loading flag needs care. If cancelling a superseded call set isUpdating to false, observers would see false and then true again immediately, because setValue dispatches synchronously. The indicator would flicker. So the helper only cancels and returns whether something was running. callNumerologicalNumbers ignores that result and sets true as before. The missing-profile branch of getNumerologicalNumbersData is the other place that needs a decision. Today it publishes "No profile selected" and leaves isUpdating alone. If a request were running at that moment, its later reply would overwrite that error, so this branch also has to cancel. Once it cancels, nobody else will clear the loading flag, so it sets isUpdating to false only when cancelCurrentCall reports that a call was running. When nothing was in flight, isUpdating is still untouched, and I reword the comment to say exactly that.

Finally I override onCleared to cancel the current call. A request belonging to a destroyed activity then stops, and its callback, which would otherwise hold the view model, finds itself no longer current and returns. isUpdating is not touched there because nothing observes it any more.

Threading stays simple. The callbacks already call setValue, which only works on the main thread, so Retrofit probably delivers them there. The public methods are called from UI code as well. Every read and write of currentCall therefore happens on the main thread, and no synchronisation is needed.

Callers see no difference for a single load. The same values, the same error texts ("Empty response (" plus the code, and "No profile selected") and the same order of loading-off then result apply. The differences show only when loads overlap. With A then B, the old code published two results in arrival order and cleared loading early. The new code cancels A, publishes only B's numbers or error, and keeps isUpdating true until B is done. With a running request followed by a legacy load that finds no profile, the old code showed the error and later replaced it with the stale numbers while loading stayed whatever the old call left. The new code cancels the stale call, turns loading off and leaves the error in place.

A test should enqueue two calls through a fake ApiInterface. It should answer the first after the second and assert that numerologicalNumbers holds only the second result and that isUpdating went false exactly once, after the second. A second test should fail the first call with a cancellation and check that nothing is published for it. A third should check that onCleared cancels the pending call, and that the no-profile path clears isUpdating only when a request was running.

@@ -3,6 +3,8 @@
  * Both public entry points build a request map from one of the two profile types and hand it to
  * callNumerologicalNumbers. That method wraps either the parsed numbers or a Throwable in a
  * NumerologicalNumbersApiResponse, so observers read success and failure from one LiveData.
+ * Only the most recent request publishes: starting a new load cancels the one still running, and
+ * clearing the ViewModel cancels whatever is in flight.
  */
 package com.sellara.valmevo.viewModels.numerology;
 
@@ -39,6 +41,11 @@
      * Starts as false, so an observer gets a defined state before any request runs.
      */
     private final MutableLiveData<Boolean> isUpdating = new MutableLiveData<>(false);
+    /**
+     * The request in flight, or null when none runs. Only its callback may publish a result or
+     * clear isUpdating; any older request has been cancelled and its callback returns silently.
+     */
+    private Call<NumerologicalNumbers> currentCall;
 
     public BasicNumerologyDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -51,8 +58,12 @@
         User user = CommonFuctions.getDatabase().appDatabaseObject().getSingleUser(
                 CommonFuctions.getDefaultSharePreference().getString("SELECTED_PROFILE_ID", String.valueOf(1)));
         // A missing profile is reported through the same LiveData as a server error. No request is
-        // made and isUpdating is not touched.
+        // made. A request still running is cancelled so its late result cannot replace this error,
+        // and only then is isUpdating cleared; otherwise isUpdating is not touched.
         if (user == null) {
+            if (cancelCurrentCall()) {
+                isUpdating.setValue(false);
+            }
             numerologicalNumbers.setValue(new NumerologicalNumbersApiResponse(new Throwable("No profile selected")));
             return;
         }
@@ -65,12 +76,22 @@
     }
 
     private void callNumerologicalNumbers(Map<String, String> body) {
-        // Set to true for both entry points. Each callback clears it before publishing, so
-        // observers see loading end just before the result.
+        // A newer load replaces one still running. isUpdating is left true across the switch so
+        // observers do not see loading flicker off and on.
+        cancelCurrentCall();
+        // Set to true for both entry points. The callback of the current request clears it
+        // before publishing, so observers see loading end just before the result.
         isUpdating.setValue(true);
-        ApiClient.createService(ApiInterface.class).getNumerologicalNumbers(body).enqueue(new Callback<NumerologicalNumbers>() {
+        final Call<NumerologicalNumbers> request = ApiClient.createService(ApiInterface.class).getNumerologicalNumbers(body);
+        currentCall = request;
+        request.enqueue(new Callback<NumerologicalNumbers>() {
             @Override
             public void onResponse(@NonNull Call<NumerologicalNumbers> call, @NonNull Response<NumerologicalNumbers> response) {
+                // A superseded or cancelled request publishes nothing.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isUpdating.setValue(false);
                 // Retrofit returns a null body for any non-2xx reply as well as for an empty 2xx
                 // one. Both become an error with the status code, for example "Empty response
@@ -84,12 +105,40 @@
 
             @Override
             public void onFailure(@NonNull Call<NumerologicalNumbers> call, @NonNull Throwable t) {
+                // A cancelled request also lands here. It is no longer current, so it publishes
+                // neither an error nor a change of isUpdating.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 isUpdating.setValue(false);
                 // Failures such as no network are published with their own Throwable, and
                 // isUpdating has already been cleared.
                 numerologicalNumbers.setValue(new NumerologicalNumbersApiResponse(t));
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback then finds that it is no longer current
+     * and publishes nothing. isUpdating is left to the caller.
+     *
+     * @return true if a request was running and has been cancelled
+     */
+    private boolean cancelCurrentCall() {
+        if (currentCall == null) {
+            return false;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing observes this ViewModel any more, so the running request is simply dropped.
+        cancelCurrentCall();
     }
 
     public LiveData<NumerologicalNumbersApiResponse> getNumerologicalNumbers() {
